Calling SwapApiClient.init a second time silently cuts off everyone using the swap market socket. The old connection is closed and the new one starts empty, so overview and depth listeners stop receiving data and connection listeners go quiet, with no error to tell them. Whatever callers hold at that moment should keep working on the new connection without any action from them. Anything already unsubscribed or removed must stay gone. Callers that do register again after a second init, as they must today, should not end up registered twice. Use before the first init must still fail as now.

The socket client is the only place where a swap registration lives. subscribeMarketOverview, subscribeDepth and addConnectionListener each fetch the current client through socket() and hand the listener or callback straight to it. Nothing on the SwapApiClient side remembers that the call was made. When init runs again it closes the old client and assigns a new one, and the comment there says plainly that the new one starts with no subscriptions, listeners or connection callbacks.

That puts the burden on the wrong party. The code that calls init knows the configuration has changed, but it does not know who is listening. The code that listens, such as the overview cache or the hold-stop dialog, has no signal that the client was swapped. Even a connection callback cannot serve as that signal, because it belongs to the old client and is lost with it.

A concrete case shows it. A screen calls subscribeDepth(true, "BTC", SwapDepthType.STEP6, depthListener), and later init runs with another config. Under the present lines the first client receives the sub and the listener, is then closed, and the second client receives nothing, so depthListener is silent until someone subscribes it again. With what I have in mind, the second client receives a new MarketInfoDepthPercentSub for "BTC" with the same step and the same depthListener before init returns.

SwapApiClient is the right owner for this memory, since it is the one object that outlives the socket clients. I could instead ask the old client for its contents before closing it, but the calls this file makes on it are subscribe, addCallback, removeCallback and close, and reading its listeners back would probably mean widening a class that other products share. Announcing the replacement to listeners would merely move the same chore into every caller. Keeping a small map here leaves all public signatures alone.

Each entry needs a key that an unsubscribe can find again. For the overview topic that is the topic name and the listener; for depth it is the topic name, contractShortType, depthType and the listener; for connection callbacks it is a name and the callback. A list of those values gives equality without a dedicated key class. Including depthType matters: one listener may follow two steps of the same contract, and dropping one must not forget the other. The value is the call that puts the registration on a client, which builds its sub bean afresh each time so that no bean is shared between two clients.

The before-init rule survives if I call socket() before touching the map. A caller that arrives too early gets the same exception and leaves no trace, so the first init has nothing to carry over. It would be a quiet behaviour change if a failed subscribe suddenly took effect later, and I do not want that.

Locking needs care. Recording an entry and picking the client have to happen under one hold of the monitor that init uses. Otherwise a subscribe could pick the old client, miss the replacement and be lost again. With both steps together, either the entry exists before init runs and is carried over, or the caller receives the new client. The call on the client itself stays outside the monitor, as it is today, because the client may take its own lock and call listeners that come back into this class. The carry-over does run inside the monitor, next to the close and the construction that are already there, so an unsubscribe from another thread cannot slip in ahead of it and be undone.

Callbacks on the same thread are a further edge, since the monitor is reentrant. If attaching a callback makes the client invoke it at once, that callback may subscribe something else while I am looping. I therefore assign the new client first, so such a call reaches the right one, and loop over a copy of the entries, so the map can change underneath. Whether the client ever calls back that directly still has to be checked, but the precaution costs one ArrayList.

Callers that follow the present rule and register again after a second init must not be punished. If the client keeps its listeners in a plain list, the carried-over registration plus the repeated one would probably deliver every message twice. So an entry is marked when init carries it over, and the first matching registration afterwards only clears the mark and sends nothing. In the depth example, repeating the same subscribeDepth call after init leaves one registration on the second client, just as it does today. A repeat on an unchanged client is not marked and still goes through, so its effect remains whatever the client makes of it.

Unsubscribing always removes the entry and always reaches the client, marked or not. A dialog that closes after a replacement therefore takes its listener off the new client, and a later init has nothing of it to bring back. A caller that unsubscribes and then subscribes again also works, because the mark disappears together with the entry. I use a LinkedHashMap so that entries reach the new client in the order in which callers first made them; the overview cache subscribes its topic before it adds its connection callback, and that order is kept.

The cost is that SwapApiClient now holds a strong reference to every listener until it is unsubscribed, across replacements as well. A caller that forgets to unsubscribe was previously cleaned up by accident on a second init, and now it is not. This matters for test setup, which also calls init with its own config: a listener left over from one test would follow into the next, so tests have to release what they register. I consider that the right contract, since a held registration is exactly what should survive. The comments that tell callers to register again become false and have to say the new thing.

A test should pin down a handful of outcomes against a local socket server: after a second init, an overview listener and a depth listener receive data from the new connection, and a connection callback fires for it; a listener unsubscribed before the second init receives nothing; a listener registered again after it gets each message once; and an unsubscribe after it stops delivery. One more case should check that subscribing before init throws and that the rejected listener stays silent after init.

@@ -3,7 +3,8 @@
  * init must run first: it sets up SwapRetrofit and replaces the socket client, and socket() throws
  * until then. REST methods return unsent RetrofitRequests whose service call is made only on
  * subscription; websocket methods wrap the subscribe flag in a sub bean and hand it to the socket
- * client.
+ * client. Topics and connection callbacks are also remembered here, so that a later init can put
+ * them on the client that replaces the current one.
  */
 package com.ralrivia.lib.network.swap;
 
@@ -27,9 +28,14 @@
 import com.ralrivia.lib.network.swap.retrofit.SwapRetrofit;
 import com.ralrivia.lib.network.swap.retrofit.SwapService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
@@ -47,6 +53,23 @@
 
     private MarketSocketClient socketClient;
 
+    // Topics and connection callbacks that callers hold now, in the order they were first made;
+    // guarded by this object's monitor, like socketClient.
+    private final Map<List<Object>, Registration> registrations = new LinkedHashMap<>();
+
+    /**
+     * One held topic or connection callback, with the call that puts it on a socket client.
+     */
+    private static class Registration {
+        private final Action1<MarketSocketClient> attach;
+        // True while init has put this on the current client and the caller has not repeated it.
+        private boolean carriedOver;
+
+        private Registration(Action1<MarketSocketClient> attach) {
+            this.attach = attach;
+        }
+    }
+
     private SwapApiClient() {
     }
 
@@ -58,8 +81,8 @@
         SwapRetrofit.getInstance().init("swap", context, config);
         SwapApiClient api = getInstance();
         // Same monitor as socket(), so no caller sees a half-replaced client. The old client is
-        // closed, which stops its reconnects; the new one starts with no subscriptions, listeners
-        // or connection callbacks, so these must be registered again after a second init.
+        // closed, which stops its reconnects; the new one starts empty and is then given every
+        // registration still held, so callers need not register again after a second init.
         synchronized (api) {
             if (api.socketClient != null) {
                 api.socketClient.close();
@@ -69,6 +92,7 @@
             // here.
             api.socketClient = new MarketSocketClient("swap", config.getWebSocketHost(),
                     SwapRetrofit.getInstance().createSocketOkHttpClientBuilder().build());
+            api.carryOverRegistrations();
         }
     }
 
@@ -81,6 +105,38 @@
             throw new IllegalStateException("SwapApiClient used before init");
         }
         return socketClient;
+    }
+
+    private synchronized void carryOverRegistrations() {
+        // Loops over a copy, since a callback run by attach may register or unregister.
+        for (Registration registration : new ArrayList<>(registrations.values())) {
+            registration.carriedOver = true;
+            registration.attach.call(socketClient);
+        }
+    }
+
+    /**
+     * Remembers (active) or forgets the registration under key and makes the call on the client.
+     */
+    private void updateRegistration(boolean active, List<Object> key, Action1<MarketSocketClient> call) {
+        MarketSocketClient client;
+        // The client is picked together with the record, so a concurrent init either carries the
+        // registration over or has already published the client used below.
+        synchronized (this) {
+            client = socket();
+            if (active) {
+                Registration known = registrations.get(key);
+                if (known != null && known.carriedOver) {
+                    // Already on this client; a second call could deliver everything twice.
+                    known.carriedOver = false;
+                    return;
+                }
+                registrations.put(key, new Registration(call));
+            } else {
+                registrations.remove(key);
+            }
+        }
+        call.call(client);
     }
 
     private static <T> RetrofitRequest<T> request(Func0<Observable<ContractStatusResponse<T>>> call) {
@@ -111,21 +167,25 @@
     /**************************         Websocket         *****************************/
 
     public void subscribeMarketOverview(boolean subscribe, MarketOverviewListener listener) {
-        socket().subscribe(new MarketOverviewSub(subscribe), listener);
+        updateRegistration(subscribe, Arrays.asList("overview", listener),
+                client -> client.subscribe(new MarketOverviewSub(subscribe), listener));
     }
 
     public void subscribeDepth(boolean subscribe, String contractShortType, SwapDepthType depthType, MarketDepthListener listener) {
         // depthType's step goes into the sub; with subscribe false the socket client removes the
         // listener instead.
-        socket().subscribe(new MarketInfoDepthPercentSub(subscribe, contractShortType, depthType.step), listener);
+        updateRegistration(subscribe, Arrays.asList("depth", contractShortType, depthType, listener),
+                client -> client.subscribe(new MarketInfoDepthPercentSub(subscribe, contractShortType, depthType.step), listener));
     }
 
     public void addConnectionListener(SocketCallbacks.Callback2 callback) {
-        // The callback belongs to the current socket client and is lost when init replaces it.
-        socket().addCallback(callback);
+        // The callback stays registered across init until removeConnectionListener is called.
+        updateRegistration(true, Arrays.asList("connection", callback),
+                client -> client.addCallback(callback));
     }
 
     public void removeConnectionListener(SocketCallbacks.Callback2 callback) {
-        socket().removeCallback(callback);
+        updateRegistration(false, Arrays.asList("connection", callback),
+                client -> client.removeCallback(callback));
     }
 }
